The new-device wizard page has one phone number field shared by every connection type. If a user types a number for one type and then picks another, the same number stays in the field. It stays even when the new type hides the phone row, so a number nobody can see may go along with the new device.

Each connection type should keep its own number while the wizard is open. Picking a type again brings its number back, and a type not yet given a number starts empty. Types that need no phone number should end up with an empty one.

When the combo selection changes, displayConnectionTypeComboWidgetSelected asks isPhoneVisible for a boolean and applies it to the phone label, the text field and the hint label. That is all it does with the phone row: the text in ewonPhoneNumberText is never touched. One field therefore serves every connection type, and whatever was typed last stays in it, whether or not it was meant for the type now selected.

This has two consequences. Moving from one phone-based type to another leaves the first type's number in place as if it had been entered for the second. Moving to a type that hides the row leaves the number in an invisible field. The code that creates the device takes both the connection type and the phone number from this page's getters, and the read-back on navigation probably copies the field without regard to its visibility, so a hidden number can reach the new device.

The smallest cure would be to clear the field whenever the row is hidden. That stops the stray number, but it punishes a user who only looks at another type and returns, because the number has to be typed again. It also does nothing for a move between two types that both show the row. Having the getter return an empty string for some types has the same gap. I prefer to remember the text per type code, in a map that lives as long as the page, and to swap the field's content when the selection changes. Both cases then follow from one rule, and no type code needs special treatment.

To file the old text under the right key I need to know which type it belongs to, and by the time the handler runs the combo already reports the new selection. So I keep phoneNumberType beside the map. switchPhoneNumber compares it with the selected code, stores the current text under the old code, loads the remembered text or an empty string, and then moves phoneNumberType on. If the codes are equal it returns at once, which matters because a combo box also fires when the same entry is chosen again, and because the handler is called with a null event as well.

Take type 2, which shows the phone row, with "555 0100" typed, followed by a change to type 1, which hides it. Today the field still contains "555 0100" behind the hidden row. With the swap, "555 0100" is stored under 2 and the field becomes empty, so an empty number is what can be read from it. Going back to 2 puts "555 0100" in the field again. Going from 2 to 4 for the first time shows an empty field where today it shows "555 0100".

resetValue needs care. It writes ewonPhoneNumber into the field and afterwards selects the entry matching connectionType, and that selection fires the handler. If phoneNumberType were still something else at that moment, the freshly restored number would be filed under the wrong code and replaced. Setting phoneNumberType to connectionType together with the text makes the following selection a no-op. With the starting values, type 1 and an empty number, nothing visible changes.

I run the swap before the visibility is applied, so the row does not appear with another type's number in it. The combo already holds the new selection when setText runs, so a validator that looks at the selected type should judge the new text against the new type. Text is stored as typed, without trimming, so a half-finished entry returns exactly as the user left it.

A test should type a number under code 2, select 1 and expect an empty field, then select 2 again and expect the number back. It should also enter different numbers under 2 and 4 and alternate between them, and reselect the current entry to confirm that its text survives. Navigating onward with type 1 selected should leave getEwonPhoneNumber empty, while doing so with type 2 should still give the number typed for it.

@@ -26,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +61,16 @@
      * number, so the phone row starts hidden.
      */
     private int connectionType = 1;
+    /**
+     * Phone numbers typed so far, keyed by connection type code, so that each type gets its own
+     * number back when it is selected again.
+     */
+    private final Map<Integer, String> phoneNumbersByType = new HashMap<Integer, String>();
+    /**
+     * Connection type code that the text in the phone field belongs to. After a selection change
+     * it still holds the previous type until switchPhoneNumber has run.
+     */
+    private int phoneNumberType = connectionType;
     private ValidationGroup validationGroup;
 	private JPanel topLevel;
 	private JLabel ewonNameLabel;
@@ -192,6 +204,8 @@
 	 * line with the current selection.
 	 */
 	protected void displayConnectionTypeComboWidgetSelected(ActionEvent evt) {
+		// Done before the visibility changes, so the row never appears with another type's number.
+		switchPhoneNumber();
 		boolean visible = isPhoneVisible();
 		phoneNumberLabel.setVisible(visible);
 		ewonPhoneNumberText.setVisible(visible);
@@ -263,9 +277,30 @@
 
 	}
 
+	/**
+	 * Gives the phone field the number that belongs to the selected connection type. The text typed
+	 * for the previous type is kept aside and comes back when that type is selected again. A type
+	 * without a remembered number gets an empty field; this includes the types that need no phone
+	 * number, so a number typed for another type is never read back for them.
+	 */
+	private void switchPhoneNumber() {
+		final int selectedType = Utils.ConnectionTypeLookUp((String) connectionTypeCombo1.getSelectedItem());
+		// The combo also fires when the same entry is picked again; the field is already right then.
+		if (selectedType == phoneNumberType) {
+			return;
+		}
+		phoneNumbersByType.put(phoneNumberType, ewonPhoneNumberText.getText());
+		final String rememberedNumber = phoneNumbersByType.get(selectedType);
+		ewonPhoneNumberText.setText(rememberedNumber == null ? "" : rememberedNumber);
+		phoneNumberType = selectedType;
+	}
+
 	private void resetValue() {
 		ewonDescText.setText(ewonDesc);
 		ewonPhoneNumberText.setText(ewonPhoneNumber);
+		// The restored number belongs to the stored type, so selecting that type below must not
+		// swap it out again.
+		phoneNumberType = connectionType;
 		ewonNameText.setText(ewonName);
         // Converts the stored code back into the matching combo entry so the selection reflects
         // connectionType.
